The tests for tapping and long-pressing result rows, for the headword buttons and for clearing each exercise mostly one lookup direction and often a single row. A handler that always acted on the same row, or worked only for one target language, could slip through. Check these actions for both English to Yoruba and Yoruba to English, on more than one row, and after one lookup follows another. The case where no speech language matches should stand on its own, cover more than the first row, and show that copying still works there. Keep every existing check.

These tests look at what happens once a result is on screen: a row is tapped, a row is long-pressed, a headword button is used, or everything is cleared. Each assertion is sound in itself, but each action is pinned to very little input. The tap test looks up love with EN_YO, clicks position 2 and expects fẹ́ràn. Nothing taps a second row or a row whose word is English.

The weakness is easiest to see by imagining wrong handlers. If the click listener always took the last row instead of the one at the given position, the present tap test would still pass, because position 2 is the last of love's three rows. The comment lists those rows as ìfẹ́, a space and fẹ́ràn. Tapping position 0 afterwards, and expecting ìfẹ́, separates the correct handler from that wrong one.

The long-press test has the same gap in mirror image. It looks up ilé with YO_EN and presses position 1, which is home, again the last row of its list. Pressing position 0 as well must leave house as the last spoken text. With both positions asserted, neither a first-row nor a last-row shortcut can satisfy the test.

That long-press test also carries two separate stories. It first proves that an English target speaks in English, and then it switches the default locale to France and proves that a Yoruba target says nothing. The long name joins the two with an Or. If the first half fails, the second never runs, and the failure does not say which rule broke. I want the silent case to be a test of its own, with its own activity.

When I split it, I keep the order of events the silent case relies on. It needs something spoken before the locale changes, so that clearing the last spoken text has a purpose and the null check means something. I therefore look up ilé in the new test too, press position 0, expect house, and only then switch to France, clear and look up love. That also avoids looking up the same word twice in a row, whose effect on the activity I would rather not depend on.

Under France, the present lines press position 0 of love and expect null. I press positions 0 and 2 before that one null check. If either press spoke, the last spoken text would be fẹ́ràn or ìfẹ́ rather than null, so a single assertion covers both presses without another clearing in between. The comment above it speaks of one long press, so its wording has to become plural.

Silence should not be mistaken for the row being dead. A row that cannot be spoken still has a word worth copying, and copying needs no speech language. So in the same France block, after the invisible speak button is checked, I tap position 0 and expect ìfẹ́ on the clipboard. The finally block keeps restoring the locale whatever happens, so these extra checks cannot leak France into later tests.

There is also a middle case that deserves a test: a Yoruba row under the ordinary device locale. The existing comment ties the silence to France being the default, which suggests that the default locale of the test run does allow speech for Yoruba words. I add a test that looks up love, presses position 2 for fẹ́ràn and then position 0 for ìfẹ́. I assert only the text there and not the language, because which language gets chosen for Yoruba is probably decided from the device locale, and guessing its value would pin down something I have not confirmed.

For the tap in the other direction I write a separate test rather than extending the first. It looks up ilé, taps position 1 for home, checks the copied message, and then taps position 0 for house. I check the message only after the first tap of each test. A second message arriving while the first is still up probably involves some queueing and animation, and the clipboard is the better evidence for the second tap anyway.

The headword test currently ends with the SEND intent carrying ìfẹ́ as its text. I continue from there with a lookup of ilé in the same activity, instead of starting afresh, because that also catches a button that holds on to the previous headword. The speak button must then say house in Locale.ENGLISH, the copy button must put house on the clipboard, and the share button must send house. A stale value would show up as ìfẹ́ in any of the three. That the headword of ilé is its first row is an inference from the row order, and it should be confirmed when the test runs.

For sharing after the second lookup, I read the next started activity again and unwrap its EXTRA_INTENT as the test already does. I do not repeat the chooser and SEND action checks there, since they stand a few lines above for the first lookup and say nothing about direction. What matters the second time is the text.

The clear test makes one lookup of love, clicks the clear button, and expects an empty input, an empty headword and a null adapter. I run those same steps for love with EN_YO and then for ilé with YO_EN in one activity. The second round shows that a lookup after a clear can itself be cleared, and that the result does not depend on direction. The three assertions stay exactly as strict and simply run twice, so a loop over word and direction pairs reads better than a copied body.

With this many row actions, the raw calls become noise. Clicking a row takes a null view, a position and an id, and long-pressing spells out the list's listener plus four arguments, with the position given twice. I put each behind a small private extension on MainActivity, next to the one that reads the clipboard, taking only a position. The id is that position as a Long, which matches the 2, 2 and 1, 1 passed now. The remark about the null view moves to where the null is passed.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the expectations differ in kind between cases: some assert a language, one asserts silence, some assert a message. A table would hide those differences. Plain tests with named words keep a failure readable. No production behaviour changes; the risk lies only in the new expectations, above all the Yoruba speech under the device locale and house as the headword, and running the class settles both.

@@ -28,26 +28,70 @@
     private fun MainActivity.clipboardText() =
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Taps the row at [position]. A null view is enough for performItemClick. */
+    private fun MainActivity.tapRow(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Long presses the row at [position] through the listener the activity set on its list. */
+    private fun MainActivity.longPressRow(position: Int) {
+        listView.onItemLongClickListener.onItemLongClick(listView, null, position, position.toLong())
+    }
+
     @Test
     fun tappingARowCopiesItsWord() {
         val activity = startApp().get()
         activity.lookUp("love", EN_YO)
-        // Position 2 of love's rows (ìfẹ́, a space, fẹ́ràn) is fẹ́ràn. A null view is enough for
-        // performItemClick.
-        activity.listView.performItemClick(null, 2, 2)
+        // Position 2 of love's rows (ìfẹ́, a space, fẹ́ràn) is fẹ́ràn.
+        activity.tapRow(2)
         assertEquals("fẹ́ràn", activity.clipboardText())
         assertEquals(activity.getString(R.string.copied), activity.snackbarText())
+        // A second tap replaces the clip with the other row's word.
+        activity.tapRow(0)
+        assertEquals("ìfẹ́", activity.clipboardText())
     }
 
     @Test
-    fun longPressingARowSpeaksItsWordInTheTargetLanguageOrNothingWhenNoneMatches() {
+    fun tappingARowCopiesItsEnglishWordAfterAYorubaLookup() {
+        val activity = startApp().get()
+        activity.lookUp("ilé", YO_EN)
+        activity.tapRow(1)
+        assertEquals("home", activity.clipboardText())
+        assertEquals(activity.getString(R.string.copied), activity.snackbarText())
+        activity.tapRow(0)
+        assertEquals("house", activity.clipboardText())
+    }
+
+    @Test
+    fun longPressingARowSpeaksItsWordInTheTargetLanguage() {
         val activity = startApp().get()
         activity.lookUp("ilé", YO_EN)
         // Position 1 of ilé's rows (house, home) is home, spoken with English, the target
         // language.
-        activity.listView.onItemLongClickListener.onItemLongClick(activity.listView, null, 1, 1)
+        activity.longPressRow(1)
         assertEquals("home", tts().lastSpokenText)
         assertEquals(Locale.ENGLISH, tts().currentLanguage)
+
+        activity.longPressRow(0)
+        assertEquals("house", tts().lastSpokenText)
+    }
+
+    @Test
+    fun longPressingARowSpeaksItsYorubaWordUnderTheDeviceLocale() {
+        val activity = startApp().get()
+        activity.lookUp("love", EN_YO)
+        activity.longPressRow(2)
+        assertEquals("fẹ́ràn", tts().lastSpokenText)
+        activity.longPressRow(0)
+        assertEquals("ìfẹ́", tts().lastSpokenText)
+    }
+
+    @Test
+    fun longPressingARowSpeaksNothingWhenNoLanguageMatches() {
+        val activity = startApp().get()
+        activity.lookUp("ilé", YO_EN)
+        activity.longPressRow(0)
+        assertEquals("house", tts().lastSpokenText)
 
         val deviceLocale = Locale.getDefault()
         // With France as the default locale, the Yoruba-target rows have nothing to speak, and the
@@ -55,13 +99,17 @@
         // tests are not affected.
         Locale.setDefault(Locale.FRANCE)
         try {
-            // Clearing the last spoken text lets the null check below prove that this long press
-            // spoke nothing.
+            // Clearing the last spoken text lets the null check below prove that neither long
+            // press spoke anything.
             tts().clearLastSpokenText()
             activity.lookUp("love", EN_YO)
-            activity.listView.onItemLongClickListener.onItemLongClick(activity.listView, null, 0, 0)
+            activity.longPressRow(0)
+            activity.longPressRow(2)
             assertNull(tts().lastSpokenText)
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ttsButton).visibility)
+            // Copying needs no speech language, so a tap still copies the row's word.
+            activity.tapRow(0)
+            assertEquals("ìfẹ́", activity.clipboardText())
         } finally {
             Locale.setDefault(deviceLocale)
         }
@@ -85,16 +133,30 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("ìfẹ́", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        // After a lookup the other way, all three buttons must follow the new headword, house.
+        activity.lookUp("ilé", YO_EN)
+        speak.performClick()
+        assertEquals("house", tts().lastSpokenText)
+        assertEquals(Locale.ENGLISH, tts().currentLanguage)
+        activity.findViewById<View>(R.id.copyButton).performClick()
+        assertEquals("house", activity.clipboardText())
+        activity.findViewById<View>(R.id.shareButton).performClick()
+        val nextSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("house", nextSend.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun clearButtonEmptiesInputHeadwordAndList() {
         val activity = startApp().get()
-        activity.lookUp("love", EN_YO)
-        activity.findViewById<View>(R.id.clearButton).performClick()
-        assertEquals("", activity.findViewById<EditText>(R.id.editText).text.toString())
-        assertEquals("", activity.wordText.text.toString())
-        assertNull(activity.listView.adapter)
+        // The second round also shows that a lookup made after a clear can be cleared again.
+        for ((word, direction) in listOf("love" to EN_YO, "ilé" to YO_EN)) {
+            activity.lookUp(word, direction)
+            activity.findViewById<View>(R.id.clearButton).performClick()
+            assertEquals("", activity.findViewById<EditText>(R.id.editText).text.toString())
+            assertEquals("", activity.wordText.text.toString())
+            assertNull(activity.listView.adapter)
+        }
     }
 
     @Test
